The access log tests pin the derived strings for only one start instant and one duration of 1 h 2 min 5 s, and they never write more than one valid entry. Several plausible faults would pass unnoticed: a date taken from the end instead of the start when a call crosses midnight, lead-time parts that lose their zero padding, and a writer that drops or reorders later entries after a rejected one. The suite should cover these cases so that each one fails loudly. It should do so without weakening any check that exists today.

The test class builds every entry through one helper, `log(userId, systemId)`. It fixes both instants: the start is 2024-01-02 03:04:05 local time with the milliseconds cleared, and the end is exactly 3,725,000 ms later. As a result, every assertion about `getAccessDate`, `getAccessTime` and `getLeadTime` rests on a single data point. That point gives "2024/01/02", "03:04:05" and "01:02:05".

That point is weak in three ways. Every part of "01:02:05" is a single digit padded to two, so a zero lead time or a double-digit hour is never seen. The start and end fall on the same calendar day, so the tests cannot tell whether the date and time really come from the start, which is what the existing test name claims, or from the end. With the current values both instants read 2024/01/02. And because the seconds part is 05, nothing checks the roll-over from 59 seconds to a whole minute.

The writer tests share the same narrowness. `validEntryIsWrittenAsOneCommaLine` writes one valid entry. `tooLongOrBlankFieldGoesToInvalidCategoryOnly` writes two invalid ones. No test writes several valid entries to confirm that each becomes its own line in call order. No test mixes a rejected entry with a valid one to confirm that rejecting the first leaves the writer able to send the second to the out category. A writer that stopped after the first failure, or that buffered and lost lines, would still pass today.

So the work is to make the fixtures flexible enough to state these cases, and then to add the cases. The fixtures need two things: a start instant other than the fixed one, and a duration other than 3,725,000 ms. I make `startTime()` delegate to a new `startTime(year, month, day, hour, minute, second)` that keeps the existing `Calendar.clear()` and `set` sequence. The default start stays identical, and any new start also has zero milliseconds, so the formatted strings stay deterministic. Likewise `log(userId, systemId)` delegates to a new `log(start, end, userId, systemId)` that holds the builder calls unchanged. The old helper passes `startTime()` and `startTime() + 3725000L`, so the three existing tests build exactly the entries they build now. The comment about the 3,725,000 ms stays next to that call, where it is still true.

I considered passing only a duration to `log` and keeping the start fixed. The midnight case needs a different start, though, and a single four-argument form covers both needs with no third variant. For the lead-time cases alone, a small `leadTime(durationMillis)` helper keeps each assertion on one line. It builds an entry from the default start with the given duration and returns `getLeadTime()`. The ids it passes are the valid ones already used elsewhere, "u00001" and "SYS001". The lead-time string does not depend on them, but valid values keep the fixture honest.

The midnight test starts at 2024-12-31 23:59:58 and ends 4,000 ms later, at 00:00:02 on 2025-01-01. If the date and time come from the start, as the existing test's name says, the entry reads "2024/12/31" and "23:59:58". If either were taken from the end, the test would see "2025/01/01" or "00:00:02" instead. Under the current fixtures the two readings cannot be told apart. The lead time for this entry is 4 s, which should read "00:00:04". That follows the same hours:minutes:seconds shape the existing test expects for 3725 s.

The padding test checks four durations. Zero gives "00:00:00". 59,000 ms gives "00:00:59". 60,000 ms gives "00:01:00", which pins the seconds roll-over. 36,000,000 ms, that is 10 h, gives "10:00:00", which confirms that a two-digit hour is printed in full. These values are whole seconds on purpose. The existing lines show nothing about how a fraction of a second is treated, and I do not want the test to assert a rounding rule that the class may not promise.

The ordering test writes two valid entries, with user ids u00001 and u00002 and system ids SYS001 and SYS002. It expects exactly two out lines, the first containing ",u00001,SYS001," and the second ",u00002,SYS002,", and an empty invalid list. I check containment rather than the full line here. The full layout is already pinned by `validEntryIsWrittenAsOneCommaLine`, and repeating the whole string adds nothing. The commas around the ids keep the match anchored to the field positions.

The mixed test writes the overlong user id "u000001" first, then the valid "u00001". The existing comment says user ids are limited to six bytes, and the existing test already shows "u000001" going to the invalid category. Here I expect one invalid line containing "esqId=u000001,", and one out line equal to the exact string from the single-entry test. The second entry uses the same values as that test, so the exact line is known: "2024/01/02 03:04:05,SOAFW,u00001,SYS001,127.0.0.1,0,,,SCR001,FNC001,0,01:02:05".

Isolation between tests still holds. `setUp` attaches fresh handlers to the two static loggers, and each test instance gets new `_outLines` and `_invalidLines` lists. `tearDown` removes the handlers. So the new tests each start with empty lists, and the size assertions are exact counts for that test alone. The new tests also create their writer through `AccessLogWriterFactory.newFileLogWriter()` after `setUp` has installed the fixture with the "test.access.out" and "test.access.invalid" categories. That is the same order the existing tests use.

No existing assertion changes. The dateAndTime, validEntry and tooLongOrBlank tests keep every check they have, and the entries they build are byte-for-byte the same, because the delegating helpers pass the same instants and ids as before. The class header comment describes what the tests check, so I extend it to mention the cross-midnight and mixed-entry cases. Otherwise it would undersell the suite. The `startTime` javadoc now also names the default start, and its remark that clear() zeroes the milliseconds stays true of the new overload.

Nothing new is imported. `Calendar`, `AccessLog`, `AccessLogWriter`, `AccessLogWriterFactory`, `assertEquals` and `assertTrue` are all already in use in the class, and the new code calls them in the same way. The remaining risk is on the class side rather than in the tests. If lead time for 10 h were rendered differently from the two-digit form the 3725 s case implies, the padding test would fail. That failure would be a useful finding about the format, not a fault in the fixture.

@@ -1,7 +1,9 @@
 /*
- * Checks the date, time and lead-time strings that AccessLog derives, and how the file writer
- * routes entries: a valid entry goes as one comma line to the out category, while an entry with an
- * overlong or blank field goes only to the invalid category. Both categories are plain
+ * Checks the date, time and lead-time strings that AccessLog derives (date and time always from the
+ * start, even when the end falls on the next day, and every lead-time part zero padded), and how
+ * the file writer routes entries: each valid entry goes as its own comma line, in call order, to
+ * the out category, while an entry with an overlong or blank field goes only to the invalid
+ * category without holding back the entries after it. Both categories are plain
  * java.util.logging loggers, so each test attaches a handler that collects message text and
  * removes it afterwards.
  */
@@ -40,19 +42,27 @@
 
     /**
      * clear() zeroes every field first, milliseconds included, so the start instant is exactly the
-     * given local time and the formatted strings are fixed.
+     * given local time and the formatted strings are fixed. The default start is 2024-01-02 03:04:05.
      */
     private static long startTime() {
+        return startTime(2024, Calendar.JANUARY, 2, 3, 4, 5);
+    }
+
+    private static long startTime(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
+        cal.set(year, month, day, hour, minute, second);
         return cal.getTimeInMillis();
     }
 
     private static AccessLog log(String userId, String systemId) {
         // The end is 3,725,000 ms after the start: 3725 s is 1 h 2 min 5 s, which the lead-time
         // check expects as 01:02:05.
-        AccessLog.Builder builder = new AccessLog.Builder(startTime(), startTime() + 3725000L);
+        return log(startTime(), startTime() + 3725000L, userId, systemId);
+    }
+
+    private static AccessLog log(long start, long end, String userId, String systemId) {
+        AccessLog.Builder builder = new AccessLog.Builder(start, end);
         builder.setIdentifier("SOAFW");
         builder.setEsqId(userId);
         builder.setAplId(systemId);
@@ -64,6 +74,11 @@
         builder.setFunctionId("FNC001");
         builder.setMessage("0");
         return builder.build();
+    }
+
+    /** Lead time of a valid entry that starts at the default start and lasts the given time. */
+    private static String leadTime(long durationMillis) {
+        return log(startTime(), startTime() + durationMillis, "u00001", "SYS001").getLeadTime();
     }
 
     private static Handler capture(Logger logger, final List<String> lines) {
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void dateAndTimeStayOnStartDayWhenEndFallsOnNextDay() {
+        // Starts two seconds before midnight on New Year's Eve and ends two seconds after it.
+        long start = startTime(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        AccessLog log = log(start, start + 4000L, "u00001", "SYS001");
+        assertEquals("2024/12/31", log.getAccessDate());
+        assertEquals("23:59:58", log.getAccessTime());
+        assertEquals("00:00:04", log.getLeadTime());
+    }
+
+    @Test
+    public void leadTimeIsZeroPaddedInEveryPart() {
+        assertEquals("00:00:00", leadTime(0L));
+        assertEquals("00:00:59", leadTime(59000L));
+        assertEquals("00:01:00", leadTime(60000L));
+        assertEquals("10:00:00", leadTime(36000000L));
+    }
+
+    @Test
     public void validEntryIsWrittenAsOneCommaLine() {
         AccessLogWriterFactory.newFileLogWriter().writeLog(log("u00001", "SYS001"));
 
@@ -116,6 +149,18 @@
         // fields, screen, function, message, lead time.
         assertEquals("2024/01/02 03:04:05,SOAFW,u00001,SYS001,127.0.0.1,0,,,SCR001,FNC001,0,01:02:05",
             _outLines.get(0));
+        assertTrue(_invalidLines.isEmpty());
+    }
+
+    @Test
+    public void eachValidEntryIsWrittenAsItsOwnLineInOrder() {
+        AccessLogWriter writer = AccessLogWriterFactory.newFileLogWriter();
+        writer.writeLog(log("u00001", "SYS001"));
+        writer.writeLog(log("u00002", "SYS002"));
+
+        assertEquals(2, _outLines.size());
+        assertTrue(_outLines.get(0).contains(",u00001,SYS001,"));
+        assertTrue(_outLines.get(1).contains(",u00002,SYS002,"));
         assertTrue(_invalidLines.isEmpty());
     }
 
@@ -134,4 +179,18 @@
         assertTrue(_invalidLines.get(0).contains("esqId=u000001,"));
         assertTrue(_invalidLines.get(1).contains("aplId= ,"));
     }
+
+    @Test
+    public void rejectedEntryDoesNotHoldBackNextValidEntry() {
+        AccessLogWriter writer = AccessLogWriterFactory.newFileLogWriter();
+        // The first user id is one byte too long; the second is valid.
+        writer.writeLog(log("u000001", "SYS001"));
+        writer.writeLog(log("u00001", "SYS001"));
+
+        assertEquals(1, _invalidLines.size());
+        assertTrue(_invalidLines.get(0).contains("esqId=u000001,"));
+        assertEquals(1, _outLines.size());
+        assertEquals("2024/01/02 03:04:05,SOAFW,u00001,SYS001,127.0.0.1,0,,,SCR001,FNC001,0,01:02:05",
+            _outLines.get(0));
+    }
 }
